The interstitial manager repeats the same bookkeeping in several places. The UI-thread check and its error message are written out twice, once for loading and once for showing. The ready and failure paths each copy and clear the queued load listeners by hand. The show listener is wrapped in an anonymous subclass whose only override just calls the parent. This makes it easy for the two copies to drift apart when one is edited. I'd like the class tidied so each of these rules lives in one place. Loading, showing, logging and callback order must behave exactly as they do now.

The manager enforces a few rules, and today several of them are written twice. `loadInterstitialAd` and `showInterstitialAd` both start with the same four lines. They call `isOnUiThread()`, and on failure they call `logAndroidError` with the message "Load/show ad methods must be called on the UI thread" and a fresh `CalledFromWrongThreadException`, then return. The two copies are identical, so a change to the message or to the guard has to be made twice. Nothing would flag a mismatch if only one copy were changed.

The second repeat is in the mediator callbacks. `onInterstitialReady` and `onInterstitialLoadFailure` both snapshot `loadListeners` into a new `ArrayList` and then clear the original. That copy-then-clear rule is what stops a listener from firing twice. It also lets a listener call `loadInterstitialAd` from inside its callback without changing the list being walked. The rule is important, yet it exists as two loose pairs of lines with a comment that points at the other ("Same copy-then-clear as on success").

The third spot is `createInterstitialShowListener`. It builds an anonymous subclass of `ManagerShowListener` whose only override is `onInterstitialShowFailure`, and that override just calls `super.onInterstitialShowFailure(reason)`. This is a no-op subclass. A reader has to work out that it changes nothing, and it suggests the failure path is special when it is not.

My plan is to add two small private helpers in the outer class. The first wraps the thread rule. It returns true on the UI thread; otherwise it logs the same message with the same exception type and returns false. Both public entry points then reduce to `if (!checkUiThread()) { return; }`. The helper still goes through the protected `isOnUiThread()` and `logAndroidError`, so subclasses that override those hooks keep working. The comment above `isOnUiThread` about overridable hooks stays true. I will put the helper right after `isOnUiThread` so the two sit together.

The second helper, `takeLoadListeners`, returns a snapshot of the queue and empties it in one step. The ready path walks its result directly. The failure path stores the result, clears `isAdLoaded`, and then walks it. That keeps the existing order on failure: the queue is emptied first, then the flag is cleared, then listeners are notified. So a listener that starts a new load from `onFailure` still reaches the mediator, and its new listener lands in the now-empty queue rather than in the batch being notified.

I considered a bigger step: one method that takes the outcome and decides on its own whether to clear `isAdLoaded`. I reject it because the two paths differ on exactly that point. Success leaves `isAdLoaded` set on purpose, and failure clears it before notifying. Hiding that difference behind a parameter would make the most important line harder to see. Keeping only the shared snapshot logic in the helper leaves the flag handling visible in each callback. I also considered merging the inner class's private `log` overloads into the outer `logEvent`/`logError`. I leave those alone because the outer methods are protected hooks. Routing display events through them would change what an overriding subclass receives.

For the show listener, `createInterstitialShowListener` simply returns `new ManagerShowListener(callback)`. The private constructor is reachable from the outer class just as it was from the anonymous subclass. The `@NonNull` annotation still applies, since a constructor never returns null. No method of `ManagerShowListener` changes, so all flag updates stay as they are: `isAdLoaded` cleared on display and on show failure, and `isAdShowing` set only when a caller listener exists.

Here are two examples. First, suppose two listeners A and B are queued while a load is in flight, and the mediator reports ready. Under the current lines, the copy holds [A, B], `loadListeners` becomes empty, `isAdLoaded` stays true, and A then B receive `onInterstitialReady`. Under the new lines, `takeLoadListeners()` returns [A, B] and empties the queue, and the same two calls happen in the same order with the flag still true. Second, suppose the mediator reports failure with some reason R. Today the queue empties, `isAdLoaded` becomes false, and A and B each get `onFailure(R)`. Afterwards the result is identical, including that the flag is cleared before either callback runs.

For the off-thread case, a `loadInterstitialAd` call from a worker thread logs the error today and returns before `loadListeners.add`. So the callback is neither stored nor invoked, and the comment above the check says so. With the helper, the return happens at the same point, so the listener is still never queued and the comment stays accurate. The same holds for `showInterstitialAd`: the mediator is not touched and the callback gets nothing.

A test should check that off-thread load and show each produce exactly one `logAndroidError` with the unchanged message and no other side effects. It should check that a load queued during a pending load gets exactly one ready call and that the queue is empty afterwards. It should check that a listener which calls `loadInterstitialAd` from `onFailure` triggers a second mediator load while its new listener stays out of the current batch. It should also check that a show failure still reaches the caller's `onFailure` and clears both flags, which confirms that dropping the anonymous override lost nothing.

@@ -88,8 +88,7 @@
     @Override
     public void loadInterstitialAd(Activity activity, InterstitialLoadListener callback) {
         // Off the UI thread the call is only logged; the callback is neither stored nor invoked.
-        if (!isOnUiThread()) {
-            logAndroidError("Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException());
+        if (!checkUiThread()) {
             return;
         }
 
@@ -114,8 +113,7 @@
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialShowListener callback) {
-        if (!isOnUiThread()) {
-            logAndroidError("Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException());
+        if (!checkUiThread()) {
             return;
         }
 
@@ -136,12 +134,7 @@
 
     @NonNull
     private ManagerShowListener createInterstitialShowListener(InterstitialShowListener callback) {
-        return new ManagerShowListener(callback) {
-            @Override
-            public void onInterstitialShowFailure(AdFailureReason reason) {
-                super.onInterstitialShowFailure(reason);
-            }
-        };
+        return new ManagerShowListener(callback);
     }
 
     @Override
@@ -150,30 +143,35 @@
 
         // Success leaves isAdLoaded set. Later loads only register listeners until a display or a
         // show failure clears the flag.
-        // Cleared before notifying, so each listener fires once per load.
+        // Walking the taken copy lets a listener call loadInterstitialAd from its callback; because
+        // isAdLoaded is still set, that call only queues a new listener.
+        for(InterstitialLoadListener listener:takeLoadListeners()){
+            listener.onInterstitialReady();
+        }
+    }
+
+    @Override
+    public void onInterstitialLoadFailure(AdFailureReason reason) {
+        logError(EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
+
+        // Taken the same way as on success, but the flag is cleared before notifying, so a
+        // listener can start a fresh load from onFailure.
+        List<InterstitialLoadListener> listeners = takeLoadListeners();
+        isAdLoaded = false;
+
+        for(InterstitialLoadListener listener:listeners){
+            listener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Returns a copy of the queued load listeners and empties the queue before anyone is notified,
+     * so each listener fires once per load and may queue itself again from its callback.
+     */
+    private List<InterstitialLoadListener> takeLoadListeners() {
         List<InterstitialLoadListener> listeners = new ArrayList<>(loadListeners);
         loadListeners.clear();
-
-        // Walking the copy lets a listener call loadInterstitialAd from its callback; because
-        // isAdLoaded is still set, that call only queues a new listener.
-        for(InterstitialLoadListener listener:listeners){
-            listener.onInterstitialReady();
-        }
-    }
-
-    @Override
-    public void onInterstitialLoadFailure(AdFailureReason reason) {
-        logError(EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-
-        // Same copy-then-clear as on success, but the flag is cleared before notifying, so a
-        // listener can start a fresh load from onFailure.
-        List<InterstitialLoadListener> listeners = new ArrayList<>(loadListeners);
-        loadListeners.clear();
-        isAdLoaded = false;
-
-        for(InterstitialLoadListener listener:listeners){
-            listener.onFailure(reason);
-        }
+        return listeners;
     }
 
 
@@ -219,6 +217,18 @@
      */
     protected boolean isOnUiThread() {
         return Utils.isOnUiThread();
+    }
+
+    /**
+     * Shared guard for the load and show entry points: logs the wrong-thread error and returns
+     * false when called off the UI thread.
+     */
+    private boolean checkUiThread() {
+        if (isOnUiThread()) {
+            return true;
+        }
+        logAndroidError("Load/show ad methods must be called on the UI thread", new CalledFromWrongThreadException());
+        return false;
     }
 
     /**
